When an order arrives with a blank date, order number or status, its row in the order list still shows the bare label, such as "Order No:" with nothing after it. A blank product name leaves a stray comma in the product line. Both look like a display fault to the customer.

A labelled field whose value is missing or blank should be empty, and blank product names should be left out of the product line. A reused row must not keep text from an earlier order. Rows for complete orders must look exactly as they do now.

The row is built in `bind`, which assumes that every value has content. For the date and the order number it creates a `SpannableStringBuilder` from a fixed prefix, appends the value, and colors the range from the prefix length to the full length. Nothing checks the value first, so the label is displayed whether or not there is anything to label.

Take an order whose `orderNumber` is the empty string. The present lines give the text "Order No:", which is 9 characters long, and ask for a span from 9 to 9. A zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is something `SpannableStringBuilder` rejects with a logged error, so the customer gets a bare label and the log gets noise. With the new lines the same order gives an empty text, and no span is requested. An order number of "AV1001" still gives "Order No:AV1001" with the span from 9 to 15, as it does today.

The date and the number need the same check and the same construction with different prefixes, so I put both into one private function, `labelled`, inside the view holder. It returns an empty string for a blank value and otherwise builds the prefix, value and span as before. Guarding each assignment separately would work too, but it would repeat the same decision next to two copies of the span code, and the two could drift apart. The prefixes are passed in unchanged, including the trailing space that "Order Date: " has and "Order No:" lacks.

The status needs less. Its comment already says that any shipment value other than "Process" or "Shipped" clears the text, so an empty status is an established outcome there. Only the "Process" case shows `orderStatus`, so I add the blank check to that condition and let a blank status fall through to the clearing case. The "Shipped" case shows the shipment value itself, which cannot be blank once it has matched "Shipped". For that reason I leave the status text being built in place, and do not route it through `labelled`.

The product line has a related gap. Each name is appended with a comma regardless of its content, so products named "A", "" and "B" currently give "A,,B,". Skipping blank names gives "A,B,". The trailing comma is how complete lists are shown now, so I keep it. If every name is blank, `productList` stays null, which is already the result for an order with no products. I check the same string template that the line uses today, so the check looks at precisely the text that would be shown.

I test for blank and not only for empty, because a value made of spaces looks just as missing on screen. The labelled fields and the status use `isNullOrBlank`, which also covers null. Order data probably comes from a parsed response, where a missing field could end up as null, and `append` would then fail on it. A value that does have content is not trimmed, so its text stays as it is.

Clearing the text matters more than skipping the assignment. Rows are recycled, so leaving `orderDate` or `productName` untouched for a blank value would leave the previous order's date or number in the row. Assigning an empty string overwrites it every time. I considered hiding the views, but then every later bind would have to restore their visibility, and the row layout could shift. The comments that describe the labelled fields, the status rule and the product list need to mention the blank cases as well.

A test should bind a complete order and then one with a blank date, number and status to the same holder, using "Process" as the shipment value, and check that all three texts are empty. Another should bind the names "A", "" and "B" and expect "A,B,". The existing test already binds two positions to one holder, so it is a natural place to extend. A complete order should also be checked for its full text and span range, to pin down that ordinary rows do not change.

@@ -2,7 +2,8 @@
  * Lists orders in a RecyclerView, one row per order, showing the order date, the order number, a
  * status and the products. bind builds each labelled field with a SpannableStringBuilder: a fixed
  * prefix, then the value, then a color span that starts at the prefix length, so only the value is
- * colored. onBindViewHolder binds the item at the given position and tags the row view with it.
+ * colored. A labelled field whose value is blank is left empty, and blank product names are skipped.
+ * onBindViewHolder binds the item at the given position and tags the row view with it.
  */
 package app.ui.adapter
 
@@ -28,32 +29,16 @@
             // The span runs from the prefix length to the full length. "Order Date: " is 12
             // characters, so with a 10-character date the span covers 12 to 22, which is the date
             // alone.
-            binding.orderDate.text =
-                SpannableStringBuilder("Order Date: ").append(data.orderDate).apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondaryColor)),
-                        "Order Date: ".length,
-                        this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            binding.orderDate.text = labelled("Order Date: ", data.orderDate)
 
             // Unlike the date prefix, "Order No:" has no trailing space, so the number follows the
             // colon directly, and the span starts at 9.
-            binding.productName.text =
-                SpannableStringBuilder("Order No:").append(data.orderNumber).apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondaryColor)),
-                        "Order No:".length,
-                        this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            binding.productName.text = labelled("Order No:", data.orderNumber)
 
             // Both comparisons ignore case. For "Process" the text shows orderStatus, and for
-            // "Shipped" it shows the shipment value itself. Any other value clears the text, so a
-            // recycled row keeps no earlier order's status.
-            if (data.orderShipment.equals("Process", true)) {
+            // "Shipped" it shows the shipment value itself. Any other value clears the text, as does
+            // a blank orderStatus for "Process", so a recycled row keeps no earlier order's status.
+            if (data.orderShipment.equals("Process", true) && !data.orderStatus.isNullOrBlank()) {
                 binding.status.text = SpannableStringBuilder("Status:").append(data.orderStatus).apply {
                     setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondaryColor)),
@@ -73,12 +58,30 @@
                 }
             } else binding.status.text = ""
             // Starts as null and gains each product name followed by a comma, so products A and B
-            // give "A,B,". With no products it stays null, and the text view shows nothing.
+            // give "A,B,". Blank names are skipped. With no names to show it stays null, and the
+            // text view shows nothing.
             var productList: String? = null
             data.product.forEach {
-                productList = "${productList ?: ""}${it.products},"
+                val name = "${it.products}"
+                if (name.isNotBlank()) {
+                    productList = "${productList ?: ""}$name,"
+                }
             }
             binding.productsList.text = productList
+        }
+
+        // Returns the prefix followed by the colored value, or an empty text for a blank value, so
+        // that no bare label is shown and a recycled row is still overwritten.
+        private fun labelled(prefix: String, value: CharSequence?): CharSequence {
+            if (value.isNullOrBlank()) return ""
+            return SpannableStringBuilder(prefix).append(value).apply {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondaryColor)),
+                    prefix.length,
+                    this.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
     }
